The only way to switch a field between normal mode and variable mode is for the user to click the button. Code that restores a saved configuration or resets a dialog can only change the flag, which leaves the card, the icon and the dependent components out of step. Code needs a safe way to put a field into a given mode and keep all of these consistent.

Today `actionPerformed` does the whole mode switch inline. It casts the comp panel's layout to `CardLayout` and calls `next()`, flips the flag with `setVariableField(!isVariableField())`, updates the icons through `changeIcon()`, and finally calls `fireItemListener()` so the dependents are re-applied. The public setter `setVariableField` only assigns the boolean. A caller who wants a field in variable mode has two choices. The setter leaves the static card visible and the inactive icon shown, and it does not touch the dependents. `doClick()` flips blindly, does nothing while the button is disabled, and sends an action event the caller may not want.

What is missing is one entry point that takes the wanted mode and does the same four steps as a click. I want `actionPerformed` to call that method with the negated flag, so a click and a programmatic switch cannot drift apart. I am leaving `setVariableField` as a plain setter. Other code may rely on it only setting the flag, for example while it builds the component before the cards exist. I am only adding a note to its javadoc that points to the new method.

The method must be idempotent. `CardLayout.next()` is relative: it steps to the following card and wraps around. Calling it when the requested mode is already active would switch to the wrong card. So the method returns early when `variable == isVariableField`. This fits the two-card layout that the existing comment requires, where one `next()` always moves between the static card and the variable card. On the early return, the method also skips `fireItemListener()`. Nothing has changed, and the constructor has already applied the dependents for the initial state. A click always requests the opposite mode, so it never hits the early return, and its behaviour stays exactly as it is now.

Take a field that starts in normal mode, with `isVariableField` false. With today's setter, calling `setVariableField(true)` leaves the static card showing and the `icon`/`iconRollover` pair in place. Dependents driven by a `ConfDlgEnableOnSelectIL` stay as the toggle's selection left them. With the new method, calling it with true advances the card to the variable card and sets the flag. It then shows `iconSelected`/`iconRolloverSelected` and calls `fireItemListener()`. For an enabling listener this calls `enableComps(true)`, because `isVariableField()` is now true. Calling it with true a second time changes nothing. A second `doClick()` would instead have flipped the field back to normal mode.

A test should build the component with a two-card panel and check three things. Requesting the current mode leaves the visible card and the icon unchanged. Requesting the other mode switches both and updates the dependents' enabled state. A simulated click still alternates modes.

@@ -90,15 +90,28 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		setVariableMode(!isVariableField());
+	}
+	
+	/**
+	 * Puts the field into the given mode, switching the card, the icons and the dependents
+	 * exactly like a click does. Nothing happens if the field is already in that mode.
+	 * @param variable true for variable mode, false for normal mode
+	 */
+	public void setVariableMode(boolean variable) {
+		// next() only steps to the other card, so it must not run when the mode is already set.
+		if (variable == isVariableField) {
+			return;
+		}
 		// The comp panel must use CardLayout with the static card and the variable card, since
 		// next() just switches between them in order.
 		CardLayout cardLayout = (CardLayout)(variableParamGuiComp.getCompPanel().getLayout());
 		cardLayout.next(variableParamGuiComp.getCompPanel());
 		// The icon is changed after the mode flips, since changeIcon reads this flag.
-		setVariableField(!isVariableField());
+		setVariableField(variable);
 		changeIcon();
 		
-		// Re-applies the dependents after every toggle, because the input's own listeners do not
+		// Re-applies the dependents after every mode change, because the input's own listeners do not
 		// fire on a mode change.
 		fireItemListener();
 	}
@@ -122,7 +135,8 @@
 	}
 
 	/**
-	 * Sets if field is in variable mode or normal mode
+	 * Sets if field is in variable mode or normal mode.
+	 * Only the flag is changed; use {@link #setVariableMode(boolean)} to also switch card, icons and dependents.
 	 * @param isVariableField true if variable, false if normal
 	 */
 	public void setVariableField(boolean isVariableField) {
